The start command always renders the reached screen at a fixed 480 by 800 pixels. There is no way to check how a screen looks at another size, such as a wider or taller device, without editing the code. It should be possible to pass a size on the command line, for example -Dcar.size=720x1280. Without it, the result should stay 480 by 800, and a malformed value should fail clearly.

After the start activity settles, the runner takes the decor view and measures it with two EXACTLY specs built from the literals 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a Bitmap created with the same two literals. Those numbers appear in three calls and in the header comment. Checking the layout at any other size means changing all three by hand and keeping them in step. That is awkward for a start command whose whole job is to show what a screen looks like.

The runner already takes its settings as system properties: car.server is read with System.getProperty, and car.images is set to follow it. So a car.size property fits the way the command is already driven, as in mvn test -Dtest=StartApp -Dcar.size=720x1280. I prefer one WIDTHxHEIGHT value over two separate width and height properties, because a size is naturally written that way and half of it is useless on its own. I read the value into two local ints that default to 480 and 800 and use them in measure, layout and createBitmap. That keeps the three calls in agreement by construction. The existing comment about exact specs forcing the size stays true. This only changes the drawn size. Resource qualifiers are still chosen from whatever display Robolectric configures, which is probably fine for a quick look but worth knowing.

Parsing splits on x or X after trimming and trims each part. Anything other than exactly two parsable positive integers is rejected with an IllegalArgumentException naming car.size and echoing the given value. A NumberFormatException from either part is folded into that same path by setting width to -1. A single number gives one part, so height becomes -1. Three parts also give -1. Zero or negative sides are rejected the same way. This matters because Bitmap.createBitmap would otherwise fail with a less helpful message, or a zero-sized measure would produce an empty image. When the property is absent, nothing is parsed and the defaults apply, so the existing command behaves exactly as before.

Examples: with no car.size, width is 480 and height is 800, so the spec, layout bounds and bitmap are identical to today's literals. With -Dcar.size=720x1280, the view is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280, and target/screen.png is 720 by 1280. With -Dcar.size=720, the split yields one part, height is -1, and the run stops with "car.size must be WIDTHxHEIGHT in positive pixels, got 720". With " 720 X 1280 ", trimming and the case-insensitive separator accept it as 720 by 1280.

The header comment states the fixed 480 by 800 size, so it has to mention the optional property too. Since this class is a runner rather than a test, the parsing is best checked by running it with the default, a valid size and a malformed one. Then confirm the PNG dimensions and the error text.

@@ -2,7 +2,8 @@
  * Runs the app once in a sandbox with native graphics and renders whichever screen it settles on.
  * An address given in car.server is used as it is. Without one, a private backend is started and
  * both address properties point at it. The splash is followed at most one step, then the decor
- * view is laid out at 480 by 800 pixels and written to a PNG file.
+ * view is laid out at 480 by 800 pixels, or at the size given in car.size as WIDTHxHEIGHT, and
+ * written to a PNG file.
  */
 package com.jalvanor.car;
 
@@ -62,11 +63,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
+        // -Dcar.size=WIDTHxHEIGHT renders at another size; without it the screen is 480 by 800.
+        int width = 480;
+        int height = 800;
+        String size = System.getProperty("car.size");
+        if (size != null) {
+            String[] parts = size.trim().split("[xX]", -1);
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : -1;
+            } catch (NumberFormatException e) {
+                width = -1;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "car.size must be WIDTHxHEIGHT in positive pixels, got " + size);
+            }
+        }
         // Exact measure specs force the size, whatever display Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target folder is absent,
         // FileOutputStream throws.
